The web screen starts over every time it comes back to the front. Someone who follows a few links in a long page, answers a call and returns finds the first page loading again, with position, history and typed text gone. Returning should leave the page as it was. If the screen has been torn down and rebuilt in between, it should reopen at the address the user had reached, with its history. A page that failed to load must still be tried again on return, and a first opening must behave as it does today.

The cause sits in `onResume`. Its only condition is that `url` is not null, and everything under that condition ends in `webView.loadUrl(urlWithPdfOption + url)`. Resuming is not the same event as opening, though. It also happens after a phone call, after the screen is locked, or after a short visit to another app. In all those cases the WebView is still alive and still holds the user's page, and the code throws that page away.

What gets loaded is always the `url` field, which holds the address the fragment was opened with and not the one the user has reached. So the loss is more than a network round trip: links followed inside the page are forgotten as a destination, and so are the scroll position and any half-filled form. The fragment shows the terms, the privacy text and the affiliate balance, and it is also used during registration, so long reading and typing are both likely here.

There are two situations to treat separately. In the first, the fragment is paused and resumed with the same view. Nothing needs saving; the right thing is to do nothing. In the second, the view is destroyed and a new one is built, either because the fragment sits on the back stack or because the host is recreated. Then the new WebView is empty and something must be carried over to it.

For the first situation I want a boolean, `pageLoaded`, that says whether the current WebView holds a page that was asked for and has not failed. `onResume` works only when it is false. I considered asking the WebView itself, through `getUrl()`, but a load that has only just begun, or one that ended on an error, makes that answer ambiguous. A field I set myself at the moment of loading says exactly what I mean.

Simply moving the load to `onCreateView` looks tempting, because it runs once per view. It would fix the plain resume, but it would take away something the present behaviour gives for free: when a page fails because the network is down, leaving and returning tries it again. There is no reload control in the lines I am working with, so that accidental retry is probably the only one the user has short of closing the screen and opening it anew. I keep the decision in `onResume` for that reason.

So failures have to reset the flag. Two callbacks matter: the SSL one, which the client class already overrides, and `onReceivedError`. For the latter I take the older form with an error code and a failing URL. The newer form also fires for images and scripts, and its default implementation forwards to the older one only for the main page, which is precisely the filter I need. A missing icon should not cost the user their place. SSL errors may concern a sub-resource too, but there I accept a reload on the next return, since that is what happens today anyway.

For the second situation the platform already offers `saveState` and `restoreState` on the WebView. Storing just the current address would be smaller, but it would lose the back and forward list, and I would have to know whether the address already carries the PDF viewer part. The WebView's own bundle holds addresses as they were loaded, so that question disappears. It does not promise form contents, which is why a rebuilt screen gets address and history back and no more.

The bundle lives in a field, `webViewState`, filled in `onDestroyView` and also written out in `onSaveInstanceState`. Both are needed. A fragment on the back stack keeps its instance, so the field alone is enough there, while a recreated host gives a new instance that can only read the saved bundle in `onCreate`. A fragment that is on the back stack while its host is recreated goes through both: it has no view at saving time, so it must pass on the state it already holds instead of asking a WebView that is gone. That is why collecting the state does nothing when `webView` is null or no page is held.

The kept state is used once. On the way to a load it is taken out of the field, and if the WebView refuses it, or there is none, the ordinary `loadUrl` runs. A failure clears it as well; otherwise a resume after an error could feed an old state into a WebView that already has history, which the platform warns against. I also compare the failing view with the current one, because a late callback from a destroyed WebView must not mark its successor as failed.

Take a fragment opened with a page called terms, where the user follows a link to a page called refunds and then locks the phone. Under the present lines the resume sees a non-null `url`, loads terms, and refunds is lost. With the new condition `pageLoaded` is true, so nothing is called and refunds stays, scrolled where it was. If the view has been rebuilt meanwhile, `pageLoaded` is false, the kept state is not null, and the WebView reopens refunds with terms behind it.

Take now a document ending in doc.pdf, opened with no connection. Today it is loaded with `urlWithPdfOption` in front, fails, and is loaded the same way on the next resume. Afterwards the failure sets `pageLoaded` back to false and leaves no state, so the next resume again loads the same prefix plus the same address. The first opening is identical in both cases: the flag starts false, there is no state, and `loadUrl` receives the same string. The normalized `url` is still stored back, only now it is formatted again per load and not per resume.

Two consequences deserve honesty. A page whose content changes, such as a balance, no longer refreshes merely because the user looked away; opening it again creates a new fragment and loads it fresh, which I think is the expected way. And `onCreate` still clears the cookies, so after a recreation the restored address is requested without its former session, and a site that needs one may answer with its sign-in page. That is no worse than today, where the first address is requested without cookies too.

One thing remains to be checked: that the base fragment does nothing unusual in `onSaveInstanceState` or `onDestroyView`. I call the parent method in both, so ordinary behaviour there is safe. Saved state has a size limit shared by the whole host, and a very long history adds to it, but that is the cost the platform's own mechanism carries and I see no reason to trim it by hand.

A test should pin down the following. The first resume loads the given address. A pause and resume with the same view makes no second load. After `onReceivedError` or an SSL error on the current view, the next resume loads once more, while the same callback from an older view changes nothing. After the view is destroyed and created again, the WebView is offered the kept state, and when `restoreState` returns null the original address is loaded. Saving twice without a view in between should still hand over the same state.

@@ -2,7 +2,9 @@
  * Shows a web page or a PDF in a WebView. The title goes either into a toolbar inside the
  * fragment's own layout or into the host's navigation bar. The three factory methods store the
  * url, the title and the flags in the arguments. onCreate copies them into fields and clears the
- * WebView cookies, onCreateView picks the toolbar mode, and onResume loads the page. PDF links are
+ * WebView cookies, onCreateView picks the toolbar mode, and onResume loads the page if the view
+ * holds none. Coming back keeps the page, a new view gets the state of the one before it, and
+ * only a failed page is loaded again from the start. PDF links are
  * wrapped in an embedded online viewer, while other pages get built-in zoom. On an SSL error the
  * load is cancelled and a dialog explains why, and the host's loading indicator is shown and
  * hidden around page loads.
@@ -48,6 +50,10 @@
     private static final String WITH_FAKE_TOOLBAR = "WITH_FAKE_TOOLBAR";
     private static final String SECOND_LEVEL = "SECOND_LEVEL";
     /**
+     * Saved-state key for the WebView's own state. It is never an argument.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    /**
      * Matched without case against the tail of the URL in isPdfUrl.
      */
     private static final String PDF_EXTENSION = ".pdf";
@@ -63,6 +69,14 @@
      * button instead of setting the title on the host navigation bar.
      */
     private boolean withFakeToolbar;
+    /**
+     * True while the current WebView holds a page that was asked for and has not failed.
+     */
+    private boolean pageLoaded;
+    /**
+     * State kept for the next WebView. Null when there is nothing to put back.
+     */
+    private Bundle webViewState;
 
     @Override
     public int getTitleId() {
@@ -144,6 +158,11 @@
             url = getArguments().getString(URL);
             withFakeToolbar = getArguments().getBoolean(WITH_FAKE_TOOLBAR);
             title = getArguments().getString(TITLE_TOOLBAR);
+        }
+
+        // When the host was recreated, the page the user was on comes back from here.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
         }
 
         // Runs on every creation. CookieManager is a process-wide singleton, so this clears
@@ -178,10 +197,11 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on each resume, so coming back to the fragment loads the URL again.
-        if (url != null) {
+        // Runs on each resume, but only a view without a page gets one, so coming back to the
+        // fragment leaves the page as it was. A failed page counts as none and is loaded again.
+        if (url != null && !pageLoaded) {
             String urlWithPdfOption = "";
-            // The normalized URL is stored back in the field, so later resumes format the already
+            // The normalized URL is stored back in the field, so later loads format the already
             // formatted value.
             url = StringUtils.checkAndReturnUrlFormat(url);
 
@@ -200,7 +220,12 @@
             // keeping the same SSL handling and adding the HUD calls.
             webView.setWebViewClient(new SSLTolerentWebViewClient());
             webSettings.setJavaScriptEnabled(true);
-            webView.loadUrl(urlWithPdfOption + url);
+            pageLoaded = true;
+            // A kept state brings back the address the user was on and its history. Without one,
+            // or when the WebView refuses it, the URL of this fragment is loaded.
+            if (!restorePage()) {
+                webView.loadUrl(urlWithPdfOption + url);
+            }
             webView.setWebViewClient(new SSLTolerentWebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -268,12 +293,76 @@
         }
     }
 
-    /**
-     * Handles SSL errors by cancelling the load and telling the user the reason in a dialog.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        // The next view comes with an empty WebView, which onResume has to fill.
+        pageLoaded = false;
+        webView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the state of the current WebView into webViewState. Without a view or a loaded page,
+     * the state kept earlier stays, so a fragment on the back stack can still pass it on.
+     */
+    private void keepWebViewState() {
+        if (webView != null && pageLoaded) {
+            Bundle state = new Bundle();
+            // saveState returns null when the WebView has no history to save yet.
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+    }
+
+    /**
+     * Hands the kept state to the WebView, at most once. False means that nothing was restored and
+     * the page still has to be loaded.
+     */
+    private boolean restorePage() {
+        Bundle state = webViewState;
+        webViewState = null;
+
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Makes the next resume load the URL again. Late failures of an already destroyed view are
+     * ignored.
+     */
+    private void forgetPage(WebView failedView) {
+        if (failedView == webView) {
+            pageLoaded = false;
+            webViewState = null;
+        }
+    }
+
+    /**
+     * Handles SSL errors by cancelling the load and telling the user the reason in a dialog. After
+     * an SSL error or a failed page, the next resume loads the URL again.
      */
     private class SSLTolerentWebViewClient extends WebViewClient {
+        // This overload is called only for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            forgetPage(view);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            forgetPage(view);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             final AlertDialog dialog = builder.create();
 
